A station ad carries a cap on its total display time in milliseconds, but the bean only hands it out as raw text. Every screen that wants to honour the cap has to parse it and decide what an empty or malformed value means. The cap and the advertiser id are also lost when the bean travels through a Parcel. Callers should be able to get the cap as a number with their own fallback, and ask whether a given shown time has used it up. Both values should survive parcelling. The existing text accessors must keep working unchanged.

The display cap reaches this bean as a string, and getAdsTotalMillisecondLimit returns it exactly as it was set. The comment above that getter says outright that callers needing a number must parse it themselves. That pushes the same small decision onto every caller: what to do with null, with an empty string, and with text that is not a number. A caller that goes straight to Long.parseLong gets a NumberFormatException for a station ad that simply has no cap.

There is a second gap behind the first. writeToParcel announces fifteen values and finishes with stationAdType and sequence, and the Parcel constructor finishes with the same two. Neither adsTotalMillisecondLimit nor advertiserId is among the fifteen, so a bean rebuilt from a Parcel has null in both. A numeric view of the cap would be of little use on a receiving screen if the text behind it had vanished on the way, so the two belong in the same piece of work. I include advertiserId because it drops out in exactly the same way, and one revision of the field order is better than two.

For the numeric view I want a method that takes the fallback from the caller. Changing the field or the getter to long would break code that uses the string today, and would alter the type of a property that is probably mapped from the server response and to a table column. I also stay away from a name beginning with get or is: this is an MTOP data object, and a JSON mapper could take such a method for another property. parseAdsTotalMillisecondLimit takes an argument and has neither prefix, so it should remain an ordinary method. No field is added, so the table that callers clear through BaseStationAdsBean.class should keep its columns.

The rule for a usable cap is a positive whole number, with surrounding whitespace tolerated. Zero needs a choice. Read literally, a cap of zero means the ad may never be shown, which makes little sense for an ad that was delivered, so I treat zero and negative values as no cap. That is my inference about the data, and the method comment states it so that it can be challenged. A number too large for a long also raises NumberFormatException inside the method and ends in the fallback.

On top of that, hasReachedDisplayLimit answers the question a player really has: has this ad been shown long enough? It compares with greater-or-equal, because a maximum of 5000 is used up at 5000 and not one millisecond later. Without a usable cap it always answers false, so an uncapped ad is never cut short.

Two examples make this concrete. With the text "5000", a caller today gets the string "5000", and after a Parcel round trip gets null. With the new methods the parsed value is 5000 whatever fallback is passed, a shown time of 4999 gives false and 5000 gives true, and the rebuilt bean gives the same answers. With an empty string, Long.parseLong in a caller throws today; the new method called with a fallback of 15000 returns 15000, and the limit check returns false even for a very large shown time.

In the Parcel I append the two strings after sequence on both sides, which leaves the position of every earlier value alone. A null string is written and read back as null, so beans without these values need no special handling. The comments there have to follow: the count becomes seventeen, and the remark that the two ints come last stops being true. A Parcel is meant for transport and not for storage, so I expect no saved bytes in the shorter form, though it is worth checking that nobody marshals these beans to disk.

A test should pin the parsing for null, empty, padded, non-numeric, zero, negative and ordinary text, and the limit check just below and exactly at the cap. A round trip through writeToParcel and CREATOR should compare both strings, along with stationAdType and sequence, since equals looks only at the MD5 and would not notice a lost field.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Returned as the raw string; callers that need a number must parse it themselves, since
-     * nothing here converts it.
+     * Returned as the raw string, exactly as it was set; callers that need a number can use
+     * parseAdsTotalMillisecondLimit.
      */
     public String getAdsTotalMillisecondLimit() {
         return adsTotalMillisecondLimit;
@@ -168,6 +168,32 @@
 
     public void setAdsTotalMillisecondLimit(String adsTotalMillisecondLimit) {
         this.adsTotalMillisecondLimit = adsTotalMillisecondLimit;
+    }
+
+    /**
+     * The total display limit in milliseconds, or fallback when there is no usable limit. Only a
+     * positive whole number is usable: null, empty or non-numeric text, zero and negative values
+     * all count as no limit. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public long parseAdsTotalMillisecondLimit(long fallback) {
+        if (adsTotalMillisecondLimit == null) {
+            return fallback;
+        }
+        try {
+            long limit = Long.parseLong(adsTotalMillisecondLimit.trim());
+            return limit > 0 ? limit : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether an ad already shown for shownMillis has used up its total display limit. Reaching
+     * the limit exactly counts as used up; an ad without a usable limit never reaches it.
+     */
+    public boolean hasReachedDisplayLimit(long shownMillis) {
+        long limit = parseAdsTotalMillisecondLimit(0);
+        return limit > 0 && shownMillis >= limit;
     }
 
     public String getAdvertiserId() {
@@ -284,7 +310,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fifteen values in a fixed order that the protected constructor reads back by
+        // Writes seventeen values in a fixed order that the protected constructor reads back by
         // position. Any change here needs the matching change at the same position there.
         dest.writeLong(this.id);
         dest.writeLong(this.pitId);
@@ -301,10 +327,13 @@
         dest.writeLong(this.adsPlanEndHhMm);
         dest.writeLong(this.adsPlanStartHhMm);
         dest.writeLong(this.boothId);
-        // The two ints come last, stationAdType before sequence; the read side keeps the same
+        // The two ints follow, stationAdType before sequence, and then the display limit and the
+        // advertiser id as strings, either of which may be null; the read side keeps the same
         // order.
         dest.writeInt(this.stationAdType);
         dest.writeInt(this.sequence);
+        dest.writeString(this.adsTotalMillisecondLimit);
+        dest.writeString(this.advertiserId);
     }
 
     /**
@@ -327,6 +356,8 @@
         this.boothId = in.readLong();
         this.stationAdType = in.readInt();
         this.sequence = in.readInt();
+        this.adsTotalMillisecondLimit = in.readString();
+        this.advertiserId = in.readString();
     }
 
     static {
